The two app download routines each carry their own copy of the same download core: the 10 KB read loop, the cancellation check before each write, the final byte-count check against the announced length, and the mapping from exception to reason text. The copies have already drifted: one raises a plain exception on a length mismatch and the other a GnException, and the reason mapping has branches that all give the same text. Any fix to the core has to be made twice. Please share one core between both routines without changing what either shows or returns.

Today downloadApp and downloadAppForStandalone are two long methods that do the same job. Each opens the connection, reads getContentLength into fileSize, wraps the input in a BufferedInputStream and the caller's FileOutputStream in a BufferedOutputStream, and then runs a while loop over a 10 * 1024 byte buffer. Inside the loop each checks for cancellation before counting the chunk, calls its progress code behind a `(System.currentTimeMillis() - start) >= 0` gate, and only then writes the chunk. After the loop each flushes and compares count with fileSize. In the catch block each deletes the file and works out a reason string through a four-branch if chain.

Only three things really differ between them. The first is where the cancel signal comes from: `cancelList.size() > 0` in one and `gnDownloadListener.isCancel()` in the other. The second is what progress reporting does: a spannable dialog text with percentage and tempPercent, or an int posted to the listener on the UI thread. The third is how failure is reported: a dialog update and false, or a thrown GnException. Everything else is repeated, and the repeats have started to disagree. downloadApp expresses the length check as `fileSize == -1 || fileSize == count` with the throw in the else branch. The standalone variant writes `fileSize != -1 && fileSize != count` and throws a GnException from inside its own try, only to catch it a few lines later. The reason chain tests SocketException and SocketTimeoutException, yet every branch except MalformedURLException assigns the identical network-failure text.

I want one private static routine that takes the buffered input, the buffered output, the announced length and a small callback. The routine owns the buffer, the count, the cancel check, the progress gate, the write, the flush and the length check. The callback has two methods: one asks whether the download is cancelled, and one receives the running count, the total and the size of the chunk just read. The routine throws `new Exception("用户点击了取消操作")` on cancellation and `new Exception("下载的数据长度和获取到的长度不一致")` on a mismatch, so returning normally means success. A second small helper maps an exception to the reason text, and the redundant branches collapse to a MalformedURLException test and a default.

I considered an alternative that the code seems to invite: keep the two loops and move only the reason mapping out. That would remove the least risky duplication and leave the part most likely to need fixes, the loop and the length check, copied twice. I also considered making the routine take the connection itself and open the streams. But both callers close bis and bos in their own finally blocks, and those blocks also close the caller's out stream through the BufferedOutputStream. Keeping stream creation and closing where they are leaves that ownership visibly unchanged.

The awkward piece is downloadApp's percentage and tempPercent. They are locals that the loop updates, that the success path sets to 100, and that the catch block passes to the failure dialog. An anonymous class cannot assign captured locals, so I give downloadApp a small private static class implementing the callback. It holds the activity, dialog, title, cancel list and index, keeps percentage and tempPercent as fields, and keeps the `i` counter for the println. downloadApp creates it before the try, so the catch block can still read the last computed values. The standalone method has no such state and can pass an anonymous implementation. I name that callback's length parameter total so it does not sit next to the enclosing fileSize and confuse a reader.

The order of operations has to stay exactly as it is. Cancellation is checked after a successful read and before count is increased, so a chunk read after cancellation is never written and never counted. The progress callback runs before the write, as it does now. The flush happens before the length check. In downloadApp the "开始下载" dialog update stays before the copy, right after the streams are created, so the dialog still shows 0 before the first byte. The success update to 100, the "下载成功" text and the one-second sleep move to just after the call to the routine, because they previously sat in the branch that the routine now guarantees.

Take a 204800-byte download with a known length. Suppose the reads happen to return 10240 bytes each. After the fifth chunk count is 51200, and downloadApp's callback computes percentage as (int) (51200.0 / 204800 * 100) = 25 and tempPercent as 30. The dialog text is "正在下载安装包" plus the index plus "：25%      ", with only the part after the head coloured red. That is what the present loop gives. The standalone callback posts 25 to onProgressUpdate through runOnUiThread. When the stream ends, count equals 204800, the routine returns, and downloadApp shows 100/100 "下载成功" and returns true. The standalone method returns true.

Now take the same announced length of 204800 with a stream that ends at 153600. Today downloadApp throws a plain Exception from its else branch, and the standalone method throws a GnException inside its try. In both methods that exception is caught, printed, the file is deleted and the network reason is used. With the shared routine both methods see a plain Exception with the same message. The only difference is the exception type in the printed stack trace. Callers still get false plus the dialog text, or a GnException whose message is "网络异常，无法连接下载服务器", exactly as before.

When the length is unknown, fileSize is -1. downloadApp's callback keeps showing `(int) (count / 1024) + "(KB)      "` and leaves percentage at whatever it last held, which is 0. The standalone callback posts nothing. The routine's check `fileSize != -1 && fileSize != count` lets an unknown length pass, which matches both current conditions. If cancelList gains an entry while the second chunk is being read, the routine throws before writing it. downloadApp's catch deletes the file and shows the DOWNLOAD_APP_FAILED text with the last percentages, as now.

The reason helper must give "无法获取下载地址" for a MalformedURLException and "网络异常，无法连接下载服务器" for everything else. That is what the present chain yields, since its SocketException, SocketTimeoutException and else branches are the same text. With those branches gone, the SocketException and SocketTimeoutException imports are no longer used and can go. The routine takes InputStream and OutputStream parameters, so OutputStream needs importing; InputStream is already imported.

Several comments need updating. The standalone method's opening comment says "Same copy loop as downloadApp", which becomes a shared routine. Its comment about the GnException length check moves to the call site and names the routine instead. The comments that explain the fractional percentage and the cancel-before-write order move with the code into the routine and the dialog callback. The public signatures of both download methods, their return values, their thrown types and every user-visible string stay exactly as they are.

A test should pin down the observable results rather than the structure. For a served body matching its Content-Length, both methods return true and the file holds every byte. For a body shorter than the announced length, downloadApp returns false and deletes the file, and downloadAppForStandalone throws a GnException with the network reason and deletes the file. A listener whose isCancel turns true after the first progress call should leave a deleted file and a GnException. A malformed URL should give "无法获取下载地址" in both. The progress values sent to the listener should increase and never exceed 100 for a matching length.

@@ -35,10 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -419,8 +418,8 @@
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		HttpURLConnection httpConn = null;
-		int percentage = 0;
-		int tempPercent = 0;
+		// Holds the last computed percentages so the failure dialog below can show them.
+		final DialogProgress progress = new DialogProgress(activity, gnDownloadDialog, title, cancelList, currentIndex);
 		try {
 			httpConn = getHttpURLConnection(urlstr);
 			// getContentLength returns -1 when the length is unknown; then progress is shown in KB
@@ -428,63 +427,20 @@
 			long fileSize = httpConn.getContentLength();
 			bis = new BufferedInputStream(httpConn.getInputStream());
 			bos = new BufferedOutputStream(out);
-			byte[] buffer = new byte[10 * 1024];
 			// Shows the dialog at 0 before the first byte arrives.
 			GnDownloadDialog.updateDialog(activity, gnDownloadDialog, title, 0, 0, "开始下载", false);
-			long start = System.currentTimeMillis();
-			double count = 0;
-			int i = 1;
-			int read;
-			while ((read = bis.read(buffer)) > 0) {
-				// Any entry in cancelList aborts; the thrown exception reaches the catch below,
-				// which deletes the file and reports failure.
-				if (cancelList.size() > 0) {
-					throw new Exception("用户点击了取消操作");
-				}
-				count += read;
-				if ((System.currentTimeMillis() - start) >= 0) {
-					start = System.currentTimeMillis();
-					String head = "正在下载安装包" + currentIndex + "：";
-					String end = "";
-					if (fileSize == -1) {
-						// e.g. 15360 bytes read show as "15(KB)".
-						end = (int) (count / 1024) + "(KB)      ";
-					} else {
-						// count is a double, so the division keeps fractions: 51200 of 204800
-						// bytes gives 25%, and tempPercent 30 keeps the second progress value 5
-						// ahead.
-						percentage = (int) (count / fileSize * 100);
-						tempPercent = percentage + 5;
-						end = percentage + "%      ";
-					}
-					System.out.println("---i=" + (i++) + head + ",count=" + read);
-					String content = head + end;
-					SpannableStringBuilder ss = new SpannableStringBuilder(content);
-					// Only the number part after head is coloured red, from head.length() to the
-					// end of content.
-					ss.setSpan(new ForegroundColorSpan(Color.RED), head.length(), content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					GnDownloadDialog.updateDialog(activity, gnDownloadDialog, title, percentage, tempPercent, ss, false);
-				}
-				// The cancel check comes first, so a chunk read after cancellation is never
-				// written.
-				bos.write(buffer, 0, read);
-			}
-			bos.flush();
-			// Success needs an unknown length or a byte count equal to the announced size; a
-			// mismatch becomes an exception handled like any failure.
-			if (fileSize == -1 || fileSize == count) {
-				percentage = 100;
-				tempPercent = 100;
-				GnDownloadDialog.updateDialog(activity, gnDownloadDialog, title, percentage, tempPercent, "下载成功", false);
-				try {
-					// Holds the calling thread for one second after showing the success state,
-					// before true is returned.
-					Thread.sleep(1 * 1000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				throw new Exception("下载的数据长度和获取到的长度不一致");
+			// Throws on cancellation or on a length mismatch, both handled like any failure, so
+			// returning normally means the download succeeded.
+			copyWithProgress(bis, bos, fileSize, progress);
+			progress.percentage = 100;
+			progress.tempPercent = 100;
+			GnDownloadDialog.updateDialog(activity, gnDownloadDialog, title, progress.percentage, progress.tempPercent, "下载成功", false);
+			try {
+				// Holds the calling thread for one second after showing the success state,
+				// before true is returned.
+				Thread.sleep(1 * 1000);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 		} catch (Exception e) {
@@ -494,21 +450,12 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			String reason = "网络异常，无法连接下载服务器";
 			// Only MalformedURLException gets a distinct reason; every other exception, including
 			// cancellation, gets the network-failure text.
-			if (e instanceof MalformedURLException) {
-				reason = "无法获取下载地址";
-			} else if (e instanceof SocketException) {
-				reason = "网络异常，无法连接下载服务器";
-			} else if (e instanceof SocketTimeoutException) {
-				reason = "网络异常，无法连接下载服务器";
-			} else {
-				reason = "网络异常，无法连接下载服务器";
-			}
+			String reason = getDownloadFailureReason(e);
 			// The failure text is the DOWNLOAD_APP_FAILED result text, a line break and the
 			// reason, shown with the last computed percentages.
-			GnDownloadDialog.updateDialog(activity, gnDownloadDialog, title, percentage, tempPercent, GnResultCode.getResult(GnResultCode.DOWNLOAD_APP_FAILED) + "\r\n" + reason, true);
+			GnDownloadDialog.updateDialog(activity, gnDownloadDialog, title, progress.percentage, progress.tempPercent, GnResultCode.getResult(GnResultCode.DOWNLOAD_APP_FAILED) + "\r\n" + reason, true);
 			return false;
 		} finally {
 			// Closing bos also closes the caller's out, since BufferedOutputStream.close closes
@@ -531,8 +478,8 @@
 	 */
 	public static boolean downloadAppForStandalone(final Activity activity, String urlstr, FileOutputStream out, final File file, final IGnDownloadListener gnDownloadListener)
 			throws GnException {
-		// Same copy loop as downloadApp, but cancellation is polled from the listener and failures
-		// reach the caller as GnException instead of a false return.
+		// Uses the same copy routine as downloadApp, but cancellation is polled from the listener
+		// and failures reach the caller as GnException instead of a false return.
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		HttpURLConnection httpConn = null;
@@ -541,22 +488,23 @@
 			long fileSize = httpConn.getContentLength();
 			bis = new BufferedInputStream(httpConn.getInputStream());
 			bos = new BufferedOutputStream(out);
-			byte[] buffer = new byte[10 * 1024];
-			long start = System.currentTimeMillis();
-			double count = 0;
-			int read;
-			while ((read = bis.read(buffer)) > 0) {
-				if (gnDownloadListener.isCancel()) {
-					throw new Exception("用户点击了取消操作");
+			// A length mismatch is thrown by copyWithProgress inside this try, so it is caught
+			// below: the file is deleted and the caller receives a GnException with the network
+			// reason.
+			copyWithProgress(bis, bos, fileSize, new DownloadProgress() {
+
+				@Override
+				public boolean isCanceled() {
+					return gnDownloadListener.isCancel();
 				}
-				count += read;
-				if ((System.currentTimeMillis() - start) >= 0) {
-					start = System.currentTimeMillis();
-					if (fileSize != -1) {
+
+				@Override
+				public void onProgress(double count, long total, int read) {
+					if (total != -1) {
 						// Progress is computed on the download thread and copied into a final
 						// local so the Runnable captures that value; it is delivered on the UI
 						// thread, and never when the length is unknown.
-						final int progressUpdate = (int) (count / fileSize * 100);
+						final int progressUpdate = (int) (count / total * 100);
 						activity.runOnUiThread(new Runnable() {
 
 							@Override
@@ -566,14 +514,7 @@
 						});
 					}
 				}
-				bos.write(buffer, 0, read);
-			}
-			bos.flush();
-			// Thrown inside the try, so it is caught below: the file is deleted and the caller
-			// receives a GnException with the network reason.
-			if (fileSize != -1 && fileSize != count) {
-				throw new GnException("下载的数据长度和获取到的长度不一致");
-			}
+			});
 
 		} catch (Exception e) {
 			GnCommonUtil.printStackTrace(e);
@@ -582,16 +523,7 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			String reason = "网络异常，无法连接下载服务器";
-			if (e instanceof MalformedURLException) {
-				reason = "无法获取下载地址";
-			} else if (e instanceof SocketException) {
-				reason = "网络异常，无法连接下载服务器";
-			} else if (e instanceof SocketTimeoutException) {
-				reason = "网络异常，无法连接下载服务器";
-			} else {
-				reason = "网络异常，无法连接下载服务器";
-			}
+			String reason = getDownloadFailureReason(e);
 			// Callers receive only the reason text; the original exception is only printed.
 			throw new GnException(reason);
 		} finally {
@@ -601,4 +533,124 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 下载过程回调
+	 */
+	private interface DownloadProgress {
+		/**
+		 * @return 是否已取消下载
+		 */
+		boolean isCanceled();
+
+		/**
+		 * 进度通知
+		 * 
+		 * @param count 已下载字节数
+		 * @param total 文件总长度，未知时为-1
+		 * @param read 本次读取的字节数
+		 */
+		void onProgress(double count, long total, int read);
+	}
+
+	/**
+	 * 通过进度条显示下载进度
+	 */
+	private static final class DialogProgress implements DownloadProgress {
+		private final Activity activity;
+		private final GnDownloadDialog gnDownloadDialog;
+		private final String title;
+		private final List<Integer> cancelList;
+		private final int currentIndex;
+		/** 最近一次计算的百分比 */
+		int percentage = 0;
+		/** 进度条第二进度 */
+		int tempPercent = 0;
+		private int i = 1;
+
+		DialogProgress(Activity activity, GnDownloadDialog gnDownloadDialog, String title, List<Integer> cancelList, int currentIndex) {
+			this.activity = activity;
+			this.gnDownloadDialog = gnDownloadDialog;
+			this.title = title;
+			this.cancelList = cancelList;
+			this.currentIndex = currentIndex;
+		}
+
+		@Override
+		public boolean isCanceled() {
+			// Any entry in cancelList aborts the download.
+			return cancelList.size() > 0;
+		}
+
+		@Override
+		public void onProgress(double count, long total, int read) {
+			String head = "正在下载安装包" + currentIndex + "：";
+			String end = "";
+			if (total == -1) {
+				// e.g. 15360 bytes read show as "15(KB)".
+				end = (int) (count / 1024) + "(KB)      ";
+			} else {
+				// count is a double, so the division keeps fractions: 51200 of 204800 bytes gives
+				// 25%, and tempPercent 30 keeps the second progress value 5 ahead.
+				percentage = (int) (count / total * 100);
+				tempPercent = percentage + 5;
+				end = percentage + "%      ";
+			}
+			System.out.println("---i=" + (i++) + head + ",count=" + read);
+			String content = head + end;
+			SpannableStringBuilder ss = new SpannableStringBuilder(content);
+			// Only the number part after head is coloured red, from head.length() to the end of
+			// content.
+			ss.setSpan(new ForegroundColorSpan(Color.RED), head.length(), content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			GnDownloadDialog.updateDialog(activity, gnDownloadDialog, title, percentage, tempPercent, ss, false);
+		}
+	}
+
+	/**
+	 * 以10KB为单位复制下载内容，并检查取消状态和数据长度
+	 * 
+	 * @param in 下载输入流
+	 * @param out 磁盘输出流
+	 * @param fileSize 文件总长度，未知时为-1
+	 * @param progress 下载过程回调
+	 * @throws Exception 用户取消、读写失败或数据长度不一致
+	 */
+	private static void copyWithProgress(InputStream in, OutputStream out, long fileSize, DownloadProgress progress) throws Exception {
+		byte[] buffer = new byte[10 * 1024];
+		long start = System.currentTimeMillis();
+		double count = 0;
+		int read;
+		while ((read = in.read(buffer)) > 0) {
+			// The thrown exception reaches the caller's catch, which deletes the file and reports
+			// failure.
+			if (progress.isCanceled()) {
+				throw new Exception("用户点击了取消操作");
+			}
+			count += read;
+			if ((System.currentTimeMillis() - start) >= 0) {
+				start = System.currentTimeMillis();
+				progress.onProgress(count, fileSize, read);
+			}
+			// The cancel check comes first, so a chunk read after cancellation is never written.
+			out.write(buffer, 0, read);
+		}
+		out.flush();
+		// Success needs an unknown length or a byte count equal to the announced size.
+		if (fileSize != -1 && fileSize != count) {
+			throw new Exception("下载的数据长度和获取到的长度不一致");
+		}
+	}
+
+	/**
+	 * 获取下载失败原因
+	 * 
+	 * @param e 异常信息
+	 * @return 失败原因
+	 */
+	private static String getDownloadFailureReason(Exception e) {
+		if (e instanceof MalformedURLException) {
+			return "无法获取下载地址";
+		}
+		return "网络异常，无法连接下载服务器";
+	}
 }
